The update download dialog reports very little. It always runs on a fixed 0 to 100 scale, so next to the percentage it shows a pair like "25/100", which only repeats the same figure. The user never learns how big the package is or how much has arrived.

When the server sends no size, the bar sits at "0/100" and 0% for the whole download, which looks like a stalled download.

The dialog should show the real amount in kilobytes, such as "4/16 KB" with its percentage, whenever the size is known. When the size is unknown, it should show a running bar with no numbers.

Today showDownloadDialog builds a horizontal ProgressDialog with setMax(100). The worker in download turns each buffer into a percentage with count * 100 / length and posts setProgress with that value. The dialog's default number text is progress over max, and its percent text is progress divided by max. So for 4096 of 16384 bytes the user sees "25/100" and "25%". The number line carries no information the percent line does not already give.

When getContentLength returns -1, the ternary falls back to 0 on every buffer. One post per buffer still goes out, each setting 0, and the dialog reads "0/100" and "0%" until it is dismissed. A large package from a server that streams without a length then looks exactly like a hung download.

The fix comes from the dialog's own two modes. The dialog starts indeterminate and shows no numbers, because nothing is known until the connection answers. Once download has the length and it is positive, it posts one runnable to the main looper. That runnable turns off indeterminate, sets the maximum to the package size in kilobytes, and restores a number format of "%1d/%2d KB" and a percent format from NumberFormat.getPercentInstance(). NumberFormat needs a new java.text import. If the length is unknown, that runnable is never posted, and the bar simply keeps running until the download ends.

I considered keeping the 0 to 100 scale and only changing the text. But the number line is the only place the user can see a size, and switching the scale to kilobytes lets the dialog's own percent computation keep working unchanged. I also considered showing a growing byte count as the message while the length is unknown. As far as I know, a horizontal ProgressDialog created without a message does not reliably reveal its message view later. And an indeterminate ProgressBar ignores setProgress, so the number line would stay at 0 anyway. A bare running bar is the honest display for that case.

Rounding needs care. If the maximum were length / 1024 and the progress count / 1024, a package under 1024 bytes would get a maximum of 0 and a meaningless percentage. I round both up: the maximum is (length + 1023L) / 1024 and the progress is (count + 1023) / 1024. When count reaches length, the two are equal, and the last post reads 100%. The 1023L keeps the sum in long arithmetic, so a length near Integer.MAX_VALUE cannot overflow before the division. count is already a long. If a server sends more bytes than it declared, the progress would exceed the maximum. I expect ProgressBar clamps that, so it probably only pins the bar at full.

Order on the main thread matters. The setup runnable is posted before getInputStream and before any buffer is read. Progress runnables are posted later from the same thread onto the same handler, so the dialog is already out of indeterminate mode with its kilobyte maximum when the first setProgress arrives. Inside the loop I post only when length > 0. With no length, a setProgress would change nothing visible, and skipping it removes one post per buffer in that case. length becomes final, in the file's existing style.

The rest of download stays as it is. The cancel check still guards each read. The closing runnable still dismisses the dialog and installs only when not cancelled. The catch block still dismisses and shows the failure toast. The constructor and checkUpdateInfo are untouched, so the Set screen keeps constructing the manager with its six arguments and calling checkUpdateInfo as before.

Two comments become false and need new wording. The one above getContentLength says the progress stays at 0 when the length is missing; now the bar keeps running without numbers. The example in the loop gives the old percentage arithmetic; now it shows that 4096 of 16384 bytes gives 4 of 16 KB, which the dialog shows as "4/16 KB" and "25%". I also add a short comment in showDownloadDialog saying why the dialog starts indeterminate.

Two examples. A package with a Content-Length of 16384 used to show "0/100", then "25/100" after the first 4096-byte read, and finally "100/100" and "100%". Now it shows a running bar until the length is read, then "0/16 KB", then "4/16 KB" with "25%", ending at "16/16 KB" and "100%". A response without a length used to show "0/100" and "0%" throughout. Now it shows a running bar with both number lines blank until the dialog is dismissed and the installer opens.

A test should pin down the following. The dialog is indeterminate right after showDownloadDialog. A known length of 2500 gives a maximum of 3 and a final progress of 3. A length of 100 gives a maximum of 1 rather than 0. A length of -1 leaves the dialog indeterminate, with no progress posts while reading. Cancelling still skips the install in both modes.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Offers a newer app version: shows its description, downloads the package from apkUrl with a
@@ -71,7 +72,11 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(R.string.update_downloading);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
+        // Until the server reports the size the bar runs without numbers, so it never shows a
+        // made-up scale. download switches it to kilobytes once the length is known.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         // Back and outside taps cannot close the dialog. Pressing the cancel button closes it and
         // sets the flag, and the worker stops at its next loop check.
         progressDialog.setCancelable(false);
@@ -98,8 +103,23 @@
         final File apkFile = new File(context.getExternalCacheDir(), "update.apk");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            // This is -1 when the server sends no length; the progress then stays at 0.
-            int length = conn.getContentLength();
+            // This is -1 when the server sends no length; the bar then keeps running without
+            // numbers until the download ends.
+            final int length = conn.getContentLength();
+            if (length > 0) {
+                // Sizes are shown in whole kilobytes, rounded up so that the last buffer brings
+                // the progress exactly to the maximum. The long sum cannot overflow.
+                final int maxKb = (int) ((length + 1023L) / 1024);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(maxKb);
+                        progressDialog.setProgressNumberFormat("%1d/%2d KB");
+                        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                });
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[8192];
@@ -110,16 +130,18 @@
             while (!cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 count += n;
-                // For example, 4096 of 16384 bytes gives 4096*100/16384 = 25. count is a long, so
-                // the multiplication does not overflow for large files.
-                final int progress = length > 0 ? (int) (count * 100 / length) : 0;
-                // One post is made per buffer, and the dialog shows each value in turn.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.setProgress(progress);
-                    }
-                });
+                if (length > 0) {
+                    // For example, 4096 of 16384 bytes gives 4 of 16 KB, which the dialog shows
+                    // as 4/16 KB and 25%. count is a long, so the sum does not overflow.
+                    final int progress = (int) ((count + 1023) / 1024);
+                    // One post is made per buffer, and the dialog shows each value in turn.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setProgress(progress);
+                        }
+                    });
+                }
             }
             out.close();
             in.close();
